In the render action, picking the macro to search for is written out four times. Each view type ("table", "card", "list", "excerpt") has its own `if` block that repeats the same long call to collect macro definitions from the page body. Only the macro name differs between the blocks. The "cr_field_" prefix is also typed twice in the code that builds the values string.

Adding a view type, or changing how definitions are collected, means editing four copies that can drift apart. The wanted outcome is a single place that maps view types to macro names and a single collection call. Rendering must behave exactly as it does now.

Today `execute` loads the page, checks view permission and builds a `ConversionContext`. It then runs four separate `if` statements against `viewType`. Each one compares the value to a literal and, on a match, calls `MacroUtils.getMacroDefinitions` with a macro name. The other arguments are identical every time: the page body, `xhtmlUtils` and a fresh `DefaultConversionContext(page.toPageContext())`. The blocks differ only in the pairing of view type and macro name ("table" to "confidoc-table", "card" to "confidoc-card", and so on). This is a lookup table spelled out as control flow. The four near-identical long lines invite copy-paste slips, such as a new view type that passes the wrong name or forgets the fresh context.

I want the pairing stated once as data: a static, unmodifiable map from view type to macro name, filled in a static initializer. `execute` then looks up the name and, if there is one, makes the single `getMacroDefinitions` call. I considered a `switch` on `viewType`. But a switch on a null String throws a NullPointerException, and the present code deliberately tolerates a null `viewType`, so the switch would need its own null guard. `HashMap.get(null)` simply returns null, and `Collections.unmodifiableMap` passes `get` straight to the backing map. A null or unknown `viewType` therefore gives a null name and leaves the list empty, as it does now. Lookups stay case-sensitive, as `"table".equals(viewType)` was.

I keep passing a new `DefaultConversionContext` for the parsing step rather than reusing `conversionContext`. The current code builds a separate one per call and uses `conversionContext` only for rendering. A conversion context may carry state between the two stages, so sharing it would be a behavioural change, not a cleanup. The single remaining call keeps exactly the same arguments.

At most one of the four original conditions could be true, because they are mutually exclusive string comparisons. So the old code only ever added one macro name's definitions, and a single lookup yields the same list in the same order. Two examples. With `viewType` = "card", the old code skips the "table" check, matches "card" and collects "confidoc-card" macros; the new code looks up "card", gets "confidoc-card" and makes the same call. With `viewType` = "chart", the old code matches nothing and the list is empty; the new lookup returns null, the call is skipped, and the list is empty. Either way the `bodyHash` loop then runs over identical input.

The second duplication sits in `prepareAsMacroValues`. The literal "cr_field_" appears once in the `startsWith` test and again for the `substring` length. If the two ever disagree, field names get cut at the wrong offset. A private constant for the prefix fixes both uses. For cr_field_city=Oslo the output stays "[city]Oslo;". I deliberately leave the loop calling `getParameterValue` rather than reading values straight from the entry set. That method is protected, a subclass may override it, and going around it could quietly change such a subclass's output.

The comment above the macro selection says an unknown or null `viewType` leaves the list empty. That remains true, so I keep its meaning and only reword it to describe the lookup. The class Javadoc and the comment on `prepareAsMacroValues` still describe the behaviour correctly and need no change.

Two new imports are needed, `java.util.Collections` and `java.util.HashMap`, placed in alphabetical order among the existing `java.util` imports. Public setters, getters, `getParameters` and `getParameterValue` keep their signatures. Struts binding, the "success" results and the `excerptHtml` contract are untouched.

A test should pin down each of the four view types selecting its own macro name. It should check that a null `viewType` and an unknown one both leave `excerptHtml` null. It should also confirm that the values string for several cr_field_ parameters keeps its "[name]value;" form and skips parameters without the prefix.

@@ -22,6 +22,8 @@
 import com.calnetor.confluence.plugins.confirest.utils.MacroUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,19 @@
 
 @UnrestrictedAccess
 public class RenderAction extends ConfluenceActionSupport {
+    private static final String FIELD_PREFIX = "cr_field_";
+
+    private static final Map<String, String> MACRO_NAMES_BY_VIEW_TYPE;
+
+    static {
+        Map<String, String> names = new HashMap<String, String>();
+        names.put("table", "confidoc-table");
+        names.put("card", "confidoc-card");
+        names.put("list", "confidoc-list");
+        names.put("excerpt", "confidoc-excerpt");
+        MACRO_NAMES_BY_VIEW_TYPE = Collections.unmodifiableMap(names);
+    }
+
     protected ConfiDocConfigManager configManager;
     private XhtmlContent xhtmlUtils;
     private PageManager pageManager;
@@ -110,19 +125,11 @@
         ConversionContext conversionContext = new DefaultConversionContext(page.toPageContext());
         List<MacroDefinition> macroDefinitions = new ArrayList<MacroDefinition>();
 
-        // viewType selects the single macro name that is searched for. An unknown or null viewType
-        // leaves the list empty, so nothing is rendered.
-        if ("table".equals(viewType)) {
-            macroDefinitions.addAll(MacroUtils.getMacroDefinitions("confidoc-table", page.getBodyAsString(), xhtmlUtils, new DefaultConversionContext(page.toPageContext())));
-        }
-        if ("card".equals(viewType)) {
-            macroDefinitions.addAll(MacroUtils.getMacroDefinitions("confidoc-card", page.getBodyAsString(), xhtmlUtils, new DefaultConversionContext(page.toPageContext())));
-        }
-        if ("list".equals(viewType)) {
-            macroDefinitions.addAll(MacroUtils.getMacroDefinitions("confidoc-list", page.getBodyAsString(), xhtmlUtils, new DefaultConversionContext(page.toPageContext())));            
-        }
-        if ("excerpt".equals(viewType)) {
-            macroDefinitions.addAll(MacroUtils.getMacroDefinitions("confidoc-excerpt", page.getBodyAsString(), xhtmlUtils, new DefaultConversionContext(page.toPageContext())));
+        // viewType is looked up to find the single macro name that is searched for. An unknown or
+        // null viewType has no entry and leaves the list empty, so nothing is rendered.
+        String macroName = MACRO_NAMES_BY_VIEW_TYPE.get(viewType);
+        if (macroName != null) {
+            macroDefinitions.addAll(MacroUtils.getMacroDefinitions(macroName, page.getBodyAsString(), xhtmlUtils, new DefaultConversionContext(page.toPageContext())));
         }
 
         for (MacroDefinition definition : macroDefinitions) {
@@ -148,8 +155,8 @@
         StringBuilder vals = new StringBuilder();
         for (Object o : getParameters().keySet()) {
             String key = (String) o;
-            if (key.startsWith("cr_field_")) {
-                vals.append("[").append(key.substring("cr_field_".length())).append("]").append(getParameterValue(key)).append(";");
+            if (key.startsWith(FIELD_PREFIX)) {
+                vals.append("[").append(key.substring(FIELD_PREFIX.length())).append("]").append(getParameterValue(key)).append(";");
             }
         }
         return vals.toString();
